The evaluation screen spells out the same rule for each of its four remarks: show the server's text if there is any, otherwise show "暂无内容", and remember which of the two happened. The placeholder literal appears eight times, and the remembered state depends on a separate reset beforehand, so a wording change or a fix to one remark can easily miss the others. Have that rule stated once and applied to all four remarks, both when a record comes back and when none does. What the user sees, and which remarks count as real text, must stay exactly as today.

parseResult handles remark1 to remark4 with four copies of one if/else. Each copy tests TextUtils.isEmpty on the remark, puts either "暂无内容" or the remark into the matching tv_content view, and sets the matching isRemark flag only in the non-empty case. When bean.data is null, the else branch writes the same literal into the same four views again. That makes eight occurrences of the placeholder for what is really one decision: does this field have text or not.

The flags add a second, quieter problem. The copies only ever set a flag to true, so correctness depends on the line at the top of parseResult that clears all four first. Its comment says why: a flag from an earlier load must not survive a reload. It works, but the text of a field and its flag are decided in different spots, and anyone who moves or drops that reset gets a flag claiming that a placeholder is real content. Because the copies differ only in a digit, a slip such as pairing remark3 with isRemark2 would also be hard to spot in review.

I want a small method that takes a view and a remark, shows the right text and returns whether the remark was real. Each flag is then assigned from that return value on the same line that fills its view. The placeholder literal lives in one place, and the pairing of view, remark and flag can be checked at a glance by reading down a column of digits.

The no-record case fits the same method: passing null as the remark is simply the empty case, so the view gets the placeholder and the flag gets false. With both branches of parseResult assigning all four flags, the reset at the top has nothing left to do and can go, along with its comment. The comment on the empty case says a flag is left or stays false, which would no longer describe an assignment, so I restate the rule on the new method instead.

A string constant for the placeholder would be a lighter touch, but it would leave four if/else copies and the reset in place, which is the larger part of the awkwardness. Going the other way, I could put the views and flags into arrays and loop over them. That would force the individual isRemark fields to change shape, and the remarks are separate members of bean.data anyway, so an array would have to be built by hand on each load. Four plain assignments are shorter and clearer. I type the remark parameter as CharSequence because that is all that both isEmpty and setText require.

Take a load where remark1 is "ok" and remark2 is "". Today the reset clears everything, tv_content1 shows "ok" and isRemark1 becomes true, while tv_content2 shows "暂无内容" and isRemark2 keeps the false it got from the reset. Afterwards, the call for remark1 shows "ok" and returns true, and the call for remark2 shows "暂无内容" and returns false, which is assigned directly. The views and flags end up identical.

Now take a reload where the first response carried remark3 as "late" and the second has null data. Today isRemark3 is true after the first, is cleared at the start of the second, and tv_content3 gets the placeholder in the else branch. Afterwards the else branch itself writes the placeholder and sets isRemark3 to false. A remark consisting only of spaces counts as real text in both versions, since isEmpty checks for null or zero length and nothing more. I deliberately leave that alone, as trimming would change what is shown.

The assignments to id and editType and the condition on the author row are not part of this rule and stay as they are. The flags are probably what decides which texts reach the editor, so a test should pin them together with the displayed text: one record mixing filled, empty and null remarks, then a second result with null data on the same screen, checking that all four views show the placeholder and all four flags are false. That second step matters most, because it covers the behaviour the removed reset used to guarantee.

@@ -121,40 +121,12 @@
     }
 
     private void parseResult(EstimateBean bean) {
-        // flags from an earlier load must not survive a reload
-        isRemark1 = isRemark2 = isRemark3 = isRemark4 = false;
         if (bean.data != null) {
             id = bean.data.id;
-            // A null or empty remark shows the placeholder and leaves its flag false. For example,
-            // remark2 = "" gives the placeholder in tv_content2, isRemark2 stays false, and the
-            // editor Intent then carries no "data2".
-            if (TextUtils.isEmpty(bean.data.remark1)) {
-                tv_content1.setText("暂无内容");
-            } else {
-                tv_content1.setText(bean.data.remark1);
-                isRemark1 = true;
-            }
-
-            if (TextUtils.isEmpty(bean.data.remark2)) {
-                tv_content2.setText("暂无内容");
-            } else {
-                tv_content2.setText(bean.data.remark2);
-                isRemark2 = true;
-            }
-
-            if (TextUtils.isEmpty(bean.data.remark3)) {
-                tv_content3.setText("暂无内容");
-            } else {
-                tv_content3.setText(bean.data.remark3);
-                isRemark3 = true;
-            }
-
-            if (TextUtils.isEmpty(bean.data.remark4)) {
-                tv_content4.setText("暂无内容");
-            } else {
-                tv_content4.setText(bean.data.remark4);
-                isRemark4 = true;
-            }
+            isRemark1 = showRemark(tv_content1, bean.data.remark1);
+            isRemark2 = showRemark(tv_content2, bean.data.remark2);
+            isRemark3 = showRemark(tv_content3, bean.data.remark3);
+            isRemark4 = showRemark(tv_content4, bean.data.remark4);
 
             // The author row needs both a non-empty userName and a non-zero addTime; otherwise
             // rl_info's visibility is left untouched.
@@ -172,10 +144,10 @@
             editType = 1;
         } else {
             editType = 2;
-            tv_content1.setText("暂无内容");
-            tv_content2.setText("暂无内容");
-            tv_content3.setText("暂无内容");
-            tv_content4.setText("暂无内容");
+            isRemark1 = showRemark(tv_content1, null);
+            isRemark2 = showRemark(tv_content2, null);
+            isRemark3 = showRemark(tv_content3, null);
+            isRemark4 = showRemark(tv_content4, null);
         }
     }
 
@@ -204,6 +176,16 @@
         initDatas(projId);
     }
 
+    /**
+     * Shows the remark, or the placeholder when it is null or empty. Returns true only for real
+     * text; assign the result to the matching isRemark flag on every load.
+     */
+    private boolean showRemark(TextView view, CharSequence remark) {
+        boolean hasText = !TextUtils.isEmpty(remark);
+        view.setText(hasText ? remark : "暂无内容");
+        return hasText;
+    }
+
     private void initDatas(String projId) {
         hashMap.put("projId", projId);
         AZHttpClient.getInstance().getAsyncHttp("inAndOut/getFinanceJudge", hashMap, new Callback() {
